A settlement line hands out its quantity and display texts only as raw strings. Every screen that needs the quantity as a number has to convert it and decide for itself what an empty or malformed value means. Each screen must also check the four titles and the delivery remark one by one to learn which have anything to show. Let a line say whether its quantity is usable, give it as a whole number with a fallback chosen by the caller, and report which titles and remark really hold text. Existing accessors and stored strings must behave as they do today.

The class comment states the present contract plainly: all values are strings kept exactly as set, no method derives one from another, and the count must be parsed before use. That keeps the class simple, but it pushes the same small decisions onto every reader. The quantity is the clearest case, because its own comment gives "3" as the example and nearly everyone who touches it wants the number three.

The callers show the cost. The group order screen runs Integer.parseInt directly on getCount, another helper reads the same string as a double, and the ordinary confirm screen simply puts an "x" in front of it. So a count of "" stops the first with a NumberFormatException, while the last produces a bare "x". No single place says what a usable count is.

The titles have a similar gap. Their comment says they are null when never set, but says nothing about a title that is set to an empty string. A reader who checks only for null would treat "" as something to display. The delivery remark is a plain string too, with the same question hanging over it. I want one rule for all five texts: null, empty or only whitespace means there is nothing to show.

For the quantity I add hasNumericCount and countOrDefault(int fallback). I prefer a caller-supplied fallback to a built-in one, because the right answer for a broken count depends on the use: a price total may want 0, a purchase limit check may want 1, and the entity has no basis for choosing. A caller that would rather refuse the line than guess can ask hasNumericCount first. Both go through one private parseCount, so they cannot disagree about what counts as a number.

Changing the type of count to int would look tidier, but I rule it out. The callers use getCount as a string, and the object is probably filled from a server response whose field is text. Converting inside setCount and keeping the number beside the string is the other option the class suggests. It fails if whatever fills the object writes the fields directly and skips the setter, which still has to be checked, and it creates two values that can drift apart. Parsing on each call avoids both problems, and the cost for a short string is negligible.

The accepted range deserves care. Surrounding whitespace is trimmed, zero is accepted, and a negative value is treated as unusable, since a line cannot sensibly hold fewer than no items. Anything Integer.parseInt rejects, including a decimal such as "3.0" or a value too large for an int, also leads to the fallback. I considered rounding decimals, but silently turning "2.5" into a whole quantity would hide bad data, and hasNumericCount returning false is more honest.

Two inputs show the difference. With count set to "3", a direct Integer.parseInt gives 3 and countOrDefault(1) also gives 3, so a screen could move over without a visible change. With count set to "", the direct parse throws, whereas hasNumericCount returns false and countOrDefault(1) returns 1. A negative count such as "-1" is the one place where moving over changes a result that parses today: the direct parse gives -1, while countOrDefault(1) gives 1.

For the titles I add presentTitles, which returns a new list holding only the titles with text, unaltered, in the order the fields are declared: eptitle, balancePayTitle, preSellDeliveryTitle, starPowerTitle. If eptitle is "", balancePayTitle is "Pay the rest later" and the other two are null, the list has that one entry. I say in the comment that the order carries no priority, because the screens may well favour one title over another and that choice belongs to them. Since the list is built afresh each time, a caller can add to it or sort it without touching the line. When nothing is set the list is empty and never null.

The remark gets hasAreaDeliveryRemark, using the same private isBlank check. I deliberately leave isAreaDelivery alone. Callers do compare it with "0", but one of them names the result as though delivery applies and another uses it next to the reason an order cannot be committed. Which way that flag points has to be settled with whoever defines the server field, and giving it a boolean name now could fix the wrong reading in place.

Naming matters a little more than usual here. None of the new public methods starts with get or is. If the object is ever written out by a mapper that discovers properties through those prefixes, a method called getTitles would probably appear as an extra field in the output. The has, countOrDefault and presentTitles forms avoid that while still reading naturally at the call site.

The comments have to move with the behaviour. The opening comment can no longer claim that nothing is derived, so it now separates the raw strings from the methods that interpret them, and it keeps the remark that a null goods means no product was attached. The count comment keeps its warning that the goodsCount inside the wrapped goods may differ, and adds that countOrDefault reads only this field. That limit is intentional: reconciling the two quantities would be a business decision, not a matter of reading a string. The title comment points to presentTitles.

Tests should pin the quantity rule at its edges: "3", " 3 ", "0", "-1", "3.0", "", null, and 2147483648, which is one past the largest int. After each call getCount should still return exactly what was set. For the titles, tests should cover none set, all four set in declaration order, and a mix of null, blank and real text, plus a check that altering the returned list leaves the next call's result unaffected. The remark needs only null, blank and real text. The current callers need no change to keep working, and moving them over can follow one screen at a time.

@@ -1,15 +1,19 @@
 /*
  * Wraps one GoodsSettleEntity for a settlement list, together with its quantity and per-line
- * display texts and flags. All values are strings kept exactly as set and no method derives one
- * from another, so the count must be parsed before use, and a null goods means no product was
- * attached.
+ * display texts and flags. The values are strings kept exactly as set, and the get methods hand
+ * them out raw. hasNumericCount and countOrDefault read the count as a number, presentTitles and
+ * hasAreaDeliveryRemark tell which texts hold something to show; they work on each call and store
+ * nothing. A null goods means no product was attached.
  */
 package com.cyvirel.order.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSettleListEntity {
     /**
      * Quantity as a string, e.g. "3"; it is separate from the goodsCount inside the wrapped goods,
-     * and nothing keeps the two equal.
+     * and nothing keeps the two equal. countOrDefault reads this field only.
      */
     private String count;
     private String isAreaDelivery;
@@ -17,7 +21,8 @@
     private String isReshipApply;
 
     /**
-     * These four title fields are display strings, null when never set.
+     * These four title fields are display strings, null when never set. A blank one counts as
+     * having nothing to show, see presentTitles.
      */
     private String eptitle;
     private String balancePayTitle;
@@ -29,6 +34,10 @@
     private GoodsSettleEntity goods;
 
     public GoodsSettleListEntity() {
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -64,12 +73,47 @@
         this.areaDeliveryRemark = areaDeliveryRemark;
     }
 
+    /**
+     * False when the remark is null, empty or only whitespace.
+     */
+    public boolean hasAreaDeliveryRemark() {
+        return !isBlank(areaDeliveryRemark);
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether count is a whole number of zero or more that fits an int. Whitespace around
+     * it is ignored.
+     */
+    public boolean hasNumericCount() {
+        return parseCount() != null;
+    }
+
+    /**
+     * The count as a number, or fallback when hasNumericCount is false.
+     */
+    public int countOrDefault(int fallback) {
+        Integer parsed = parseCount();
+        return parsed == null ? fallback : parsed;
+    }
+
+    private Integer parseCount() {
+        if (isBlank(count)) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(count.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GoodsSettleEntity getGoods() {
@@ -104,4 +148,19 @@
     public void setEptitle(String eptitle) {
         this.eptitle = eptitle;
     }
+
+    /**
+     * The titles that hold text, unaltered and in the order the fields are declared, which is no
+     * ranking. The list is new on each call and empty when there is nothing to show.
+     */
+    public List<String> presentTitles() {
+        String[] all = {eptitle, balancePayTitle, preSellDeliveryTitle, starPowerTitle};
+        List<String> titles = new ArrayList<String>();
+        for (String title : all) {
+            if (!isBlank(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
